The three-thumb slider only reacts when a thumb itself is dragged. Pressing the track, or the empty space around it, does nothing. The track is a thin line, and thumbs can sit on top of each other, so it is often hard to grab the thumb you want. Stacked thumbs can even block each other.

Pressing anywhere on the control away from a thumb should move the nearest thumb straight to that point, and the same press should then be able to drag it. Thumb drags, snapping and the low ≤ mid ≤ high ordering should behave as they do today.

Today every thumb gets its own handler through setOnMouseDragged, and that handler calls drag with the thumb's index. Nothing else on the control listens to the mouse. The constructor comment says so outright: only dragging moves a thumb, and a press on the track does nothing. A press anywhere except on a thumb therefore has no effect. With range 0..255, a width of 200, no insets and a thumb width of 8, pressing at local x 40 does nothing. That is true whether the thumbs sit at 10, 128 and 240 or anywhere else. The user has to find the thumb and drag it.

That hurts more than usual for this control. The track is at least 4 pixels high and often not much more, so "clicking the track" is a narrow target. The thumbs are also added in low, mid, high order, so when several share a value the high thumb is drawn on top. It is also the one that gets the drag. Suppose all three sit at 128. The only thumb a user can grab is high, and drag clamps it between mid and max, so it cannot move left at all. The user can reach the low thumb only by first dragging high and then mid away to the right.

I want a press anywhere on the control that is not on a thumb to pick the nearest thumb, move it to the pointer at once, and keep driving it while the button stays down. A press on a thumb should keep today's behaviour: it selects that thumb, and the thumb only moves once the pointer drags.

I considered putting a press handler on the track pane, since the file already has it as a field. I rejected that for two reasons. The track is only as tall as its style makes it, and it is inset by half a thumb on each side. Presses just above or below it, or at the outer ends, would still do nothing. It is better to listen on the control itself with addEventHandler. Every press inside the control's bounds then counts, and setting handlers with setOnMousePressed would overwrite any handler a user of the control installs.

Once the control handles presses, it can handle drags as well. I drop the per-thumb setOnMouseDragged entirely. The skin keeps an activeThumb index, -1 between presses. The press handler sets it: to the thumb index if the event target is one of the three thumbs, otherwise to the nearest thumb. The drag handler forwards to drag(activeThumb, e) when the index is set, and the release handler resets it. Thumbs have no children, so the event target for a thumb press is the thumb pane itself, and comparing against the thumbs array is enough. Keeping the thumb handlers as well would run drag twice per event, because thumb events bubble up to the control. One path is cleaner.

The pointer-to-value mapping moves out of drag into its own valueAt method, which returns the unsnapped, unclamped value. The nearest-thumb choice needs that same value, and I do not want the inset and thumb-width arithmetic written twice. drag keeps the snapping and the neighbour clamping exactly as they are. The worked example in the comment stays true: width 200, no insets and tw 8 give len 192, and a pointer at 100 gives 127.5 for range 0..255. The rounding to 128 now happens afterwards in drag, so I reword that sentence. layoutChildren's comment calls its mapping the inverse of the one in drag, so I point it at valueAt instead.

The nearest thumb is the one whose value is closest to the pointer value, with one tie rule. On equal distance, a later (higher) thumb wins only if the pointer lies above that thumb's value. The loop starts with low and walks up to high. With all three at 128 and the pointer left of them, every distance is equal and the pointer is not above 128, so low stays chosen. Low is also the thumb that can move left, since its clamp range is min..mid. With the pointer to the right, each tie passes the check, so high is chosen, and high can move right. With low 20, mid 50 and high 50 in a 0..100 range, a pointer at 60 reaches mid at distance 10 and then high at the same distance. 60 is above 50, so high wins. A pointer at 40 ties mid and high at 10, but 40 is not above 50, so mid stays chosen and can move down towards low. The choice always falls on a thumb that can actually move towards the pointer.

Now the first example under the new code. Range 0..255, width 200, no insets, tw 8, snap unit 1, thumbs at 10, 128 and 240, press at local x 40. valueAt gives x 36 and len 192, so the fraction is 0.1875 and the value 47.8125. The distances are about 37.8, 80.2 and 192.2, so low is chosen. drag snaps 47.8125 to 48 and clamps it between min 0 and mid 128, so low becomes 48. In the stacked case, all at 128 with a press at x 60, the value is 74.375, low is chosen and becomes 74. Both presses do nothing today.

For edges: a press in the half-thumb margin left of the track gives a negative x and a value below min. drag's clamp for low, or the setters' clamp, pulls it back to min, which matches dragging off the end today. If the width leaves len at zero or below, valueAt returns min, as before. A press directly on stacked thumbs still hits the top-drawn high thumb. I leave that as it is, because it is today's behaviour for a thumb press and the new track press covers the case. I do not filter on mouse button in the press handler, because drag has never checked the button either. Adding a check only on press would make the two paths disagree.

Registering handlers on the skinnable means a skin swap would leave them behind. So the skin overrides dispose and removes the three handlers before calling super.dispose(). The removal has to come first, because the base class may clear its reference to the control during dispose, and then getSkinnable() could return null. I guard against that null anyway. The invalidation listeners on the five properties are outside this task, and I leave them alone.

Callers see no API change. The constructor, setSnapUnit, the property accessors and createDefaultSkin stay the same. A surrounding widget probably wraps the slider with text fields and listens to the value properties. It will simply see value changes from track presses too, through the same setters and so with the same clamping. Another component listens to the mid value, and it will likewise get changes from presses. I update the file header and the class javadoc so they say presses move a thumb too.

A test should pin down the nearest-thumb choice, including both tie directions with stacked thumbs. It should check that a press on the track with snap unit 1 gives the values worked out above. It should check that a press on a thumb moves nothing until a drag. It should check that after release a drag with no new press leaves every value unchanged. And it should check that after the skin is replaced, presses no longer reach the old skin.

@@ -1,13 +1,14 @@
 /*
  * A custom control whose state is five double properties: min, max and the three thumb values. The
  * nested skin draws a track and three thumbs. It lays them out from those values and turns thumb
- * drags back into values. Any change to a property requests a new layout, so values set from code
+ * drags and presses beside the thumbs back into values. Any change to a property requests a new layout, so values set from code
  * or by bindings move the thumbs.
  */
 package org.op.tools.fx.controls.controlsfx;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
@@ -18,8 +19,9 @@
 import org.op.tools.numbers.MathTools;
 
 /**
- * A horizontal slider with three thumbs (low, mid, high), e.g. for levels. Dragging keeps
- * low <= mid <= high; values set in code are only kept within min..max.
+ * A horizontal slider with three thumbs (low, mid, high), e.g. for levels. A press away from the
+ * thumbs moves the nearest thumb to the pointer. Dragging and pressing keep low <= mid <= high;
+ * values set in code are only kept within min..max.
  */
 public class RangeSlider3 extends PlainControl {
 	private final DoubleProperty min = new SimpleDoubleProperty(this, "min", 0);
@@ -74,6 +76,17 @@
 		 * Index 0, 1 and 2 are the low, mid and high thumbs, and drag uses the same indices.
 		 */
 		private final StackPane[] thumbs = new StackPane[3];
+		/**
+		 * Index of the thumb that the current press moves, or -1 between presses.
+		 */
+		private int activeThumb = -1;
+		private final EventHandler<MouseEvent> pressHandler = this::press;
+		private final EventHandler<MouseEvent> dragHandler = e -> {
+			if (activeThumb >= 0) {
+				drag(activeThumb, e);
+			}
+		};
+		private final EventHandler<MouseEvent> releaseHandler = e -> activeThumb = -1;
 
 		RangeSlider3Skin(final RangeSlider3 s) {
 			super(s);
@@ -84,8 +97,8 @@
 				final int ix = i;
 				StackPane t = new StackPane();
 				t.getStyleClass().addAll("thumb", names[i]);
-				// Only dragging moves a thumb. A press on the track does nothing.
-				t.setOnMouseDragged(e -> drag(ix, e));
+				// A thumb has no handlers of its own. Presses and drags reach the control, which
+				// finds out from the event target which thumb was hit.
 				thumbs[i] = t;
 				getChildren().add(t);
 			}
@@ -94,6 +107,23 @@
 				// values itself.
 				p.addListener(o -> s.requestLayout());
 			}
+			// The handlers sit on the control, not the track, so a press anywhere in its bounds
+			// counts, even above or below the thin track.
+			s.addEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+			s.addEventHandler(MouseEvent.MOUSE_DRAGGED, dragHandler);
+			s.addEventHandler(MouseEvent.MOUSE_RELEASED, releaseHandler);
+		}
+
+		@Override
+		public void dispose() {
+			// The handlers are removed first, while the skin still knows its control.
+			RangeSlider3 s = getSkinnable();
+			if (s != null) {
+				s.removeEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+				s.removeEventHandler(MouseEvent.MOUSE_DRAGGED, dragHandler);
+				s.removeEventHandler(MouseEvent.MOUSE_RELEASED, releaseHandler);
+			}
+			super.dispose();
 		}
 
 		private double thumbW() {
@@ -101,7 +131,10 @@
 			return Math.max(8, thumbs[0].prefWidth(-1));
 		}
 
-		private void drag(int ix, MouseEvent e) {
+		/**
+		 * Maps the pointer of e to a value, neither snapped nor clamped.
+		 */
+		private double valueAt(MouseEvent e) {
 			RangeSlider3 s = getSkinnable();
 			Insets in = s.getInsets();
 			double tw = thumbW();
@@ -110,9 +143,45 @@
 			double len = s.getWidth() - in.getLeft() - in.getRight() - tw;
 			double x = s.sceneToLocal(e.getSceneX(), e.getSceneY()).getX() - in.getLeft() - tw / 2;
 			// Example: width 200, no insets and tw 8 give len 192. A pointer at 100 gives x 96, so
-			// the fraction is 0.5, or 127.5 for range 0..255. Snap unit 1 rounds that to 128. A
-			// zero length maps to min.
-			double v = s.getMin() + (len <= 0 ? 0 : x / len) * (s.getMax() - s.getMin());
+			// the fraction is 0.5, or 127.5 for range 0..255. Snap unit 1 then rounds that to 128
+			// in drag. A zero length maps to min.
+			return s.getMin() + (len <= 0 ? 0 : x / len) * (s.getMax() - s.getMin());
+		}
+
+		private void press(MouseEvent e) {
+			for (int i = 0; i < 3; i++) {
+				if (e.getTarget() == thumbs[i]) {
+					// A press on a thumb only picks it. The thumb moves once the pointer drags.
+					activeThumb = i;
+					return;
+				}
+			}
+			// A press anywhere else moves the nearest thumb to the pointer at once, and the same
+			// press can go on to drag it.
+			activeThumb = nearestThumb(valueAt(e));
+			drag(activeThumb, e);
+		}
+
+		private int nearestThumb(double v) {
+			RangeSlider3 s = getSkinnable();
+			double[] vals = { s.getLowValue(), s.getMidValue(), s.getHighValue() };
+			int best = 0;
+			double bestD = Math.abs(v - vals[0]);
+			for (int i = 1; i < 3; i++) {
+				double d = Math.abs(v - vals[i]);
+				// On a tie, e.g. stacked thumbs, a higher thumb wins only if the pointer lies above
+				// its value, so the chosen thumb can always move towards the pointer.
+				if (d < bestD || (d == bestD && v > vals[i])) {
+					best = i;
+					bestD = d;
+				}
+			}
+			return best;
+		}
+
+		private void drag(int ix, MouseEvent e) {
+			RangeSlider3 s = getSkinnable();
+			double v = valueAt(e);
 			if (s.snapUnit > 0) {
 				v = Math.round(v / s.snapUnit) * s.snapUnit;
 			}
@@ -141,7 +210,7 @@
 			double[] vals = { s.getLowValue(), s.getMidValue(), s.getHighValue() };
 			for (int i = 0; i < 3; i++) {
 				// A value at f places the thumb's left edge at f*(w - tw), the inverse of the
-				// mapping in drag. An empty or reversed range puts every thumb at the left.
+				// mapping in valueAt. An empty or reversed range puts every thumb at the left.
 				double f = range <= 0 ? 0 : (vals[i] - s.getMin()) / range;
 				thumbs[i].resizeRelocate(x + f * (w - tw), cy - th / 2, tw, th);
 			}
